The floating button gives no trace of how it reads a touch. When it opens the lobby unexpectedly, or snaps to the wrong side, nothing shows whether a tap or a drag was seen. An unsupported edge code is also ignored silently. Debug logs should show these decisions.

The touch handler makes three silent choices. On ACTION_MOVE it switches into dragging once the finger moves more than widthDp / 3 or heightDp / 3 from the touch-down point. On ACTION_UP it either snaps to a side or, if no drag started, calls webActivity.showToLobby(). If a user says the lobby opened when they meant to drag, or the button went to the wrong side, the code leaves no record of which branch ran or what position led to it. snapToEdge also takes any int. A code other than 0, 1, 3 or 4 (2, for example) matches no case, and the layout is re-applied unchanged with no sign that the caller passed something unexpected.

I am using android.util.Log because it is the platform's standard logger and needs only one import. I log at the point of each decision rather than on every ACTION_MOVE, since updatePosition runs for every move event once a drag has started and logging there would flood logcat. For the drag start, I log only on the false-to-true change of dragging, which happens once per gesture, and include the touch-down offsets. On release I log the on-screen location the snap decision used and the side chosen, or a separate message for the tap path. In snapToEdge I add a default branch that warns about an unknown edge and leaves the params untouched, as the existing comment promises, then log the final x and y after updateViewLayout.

No behaviour changes. Every branch still makes the same calls in the same order, and the default branch only writes a log line. I use a literal tag instead of adding a field, to keep the class's public fields as they are. A test should confirm that a tap still calls showToLobby exactly once and that snapToEdge(2) leaves layoutParams.x and y as they were.

Example: on a 1080 px screen with a 124 px view, a drag released with location[0] = 300 compares against 540 - 62 = 478. Today it snaps left with no output. Afterwards it logs "Drag released at x=300, ... snapping left", then "Snapped to edge 0 at x=0, ...". A call to snapToEdge(2) now adds a warning that names edge 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -87,6 +88,9 @@
                 // Integer division makes the start threshold more than 26 px horizontally or 33 px
                 // vertically.
                 if (dragging || (Math.abs(touchDownX - event.getX()) > widthDp / 3 || Math.abs(touchDownY - event.getY()) > heightDp / 3)) {
+                    if (!dragging) {
+                        Log.d("PopView", "Drag started, touch-down offset (" + touchDownX + ", " + touchDownY + ")");
+                    }
                     updatePosition();
                     dragging = true;
                 }
@@ -99,11 +103,14 @@
                     // Compares the view's centre with the screen's: with a 1080 px screen and a
                     // 124 px view, a left edge below 478 snaps left.
                     if (location[0] < (screenWidth / 2) - (getWidth() / 2)) {
+                        Log.d("PopView", "Drag released at x=" + location[0] + ", y=" + location[1] + ", snapping left");
                         snapToEdge(0);
                     } else {
+                        Log.d("PopView", "Drag released at x=" + location[0] + ", y=" + location[1] + ", snapping right");
                         snapToEdge(1);
                     }
                 } else {
+                    Log.d("PopView", "Tap detected, opening lobby");
                     webActivity.showToLobby();
                 }
                 dragging = false;
@@ -178,7 +185,12 @@
 
             case 4:
                 layoutParams.y = screenHeight - layoutParams.height;
+                break;
+
+            default:
+                Log.w("PopView", "snapToEdge called with unknown edge " + edge + ", position unchanged");
         }
         windowManager.updateViewLayout(this, layoutParams);
+        Log.d("PopView", "Snapped to edge " + edge + " at x=" + layoutParams.x + ", y=" + layoutParams.y);
     }
 }
